The address screen opens with an empty text field, even though the account's current address is already at hand. To correct a typo or add a flat number, the user has to type the whole address again. The submit button also looks enabled for input that cannot lead to a useful request, such as spaces only or the unchanged address. The field should start out holding the current address, with the cursor at its end. The button should look enabled only when the trimmed input is non-empty and differs from the stored address.

The activity reads the `AccountEntity` from the "accountEntity" extra in `initData` and then uses it in only one place, `submitAddress`. There, the trimmed input is compared with `account.getAddress()` to skip a request when nothing changed. The field itself is never filled, so the screen always opens empty. For an address, the usual edit is a small correction to the existing value. Making the user retype it is the main awkwardness of this screen, and it also invites new typos in the parts they did not mean to change.

The second half of the problem sits in `refreshSubmitState`. It passes `!TextUtils.isEmpty(addressInput.getText())` to `ViewStyleHelper.setButtonEnabledStyle`, on the raw, untrimmed text. Its own comment admits that spaces alone enable the button, and that a click then only produces the `input_address` toast. Once the field starts out holding the current address, this check would get worse. The button would look enabled the moment the screen opens, although a click there would only close the screen. The enabled look would then say nothing about whether there is anything to save.

So the feature has two parts that depend on each other. First, put the stored address into the field when the view is built and place the cursor at its end. Second, derive the button's enabled style from the same value `submitAddress` would send: the trimmed text. The style should be enabled only when that text is non-empty and not equal to the stored address. Without the second part, the first would make the screen misleading from its first frame.

The stored address may be null for an account that never set one. `setText(null)` on a TextView is tolerated, but `setSelection` needs a length, and equality checks against null are easy to get subtly wrong. I add a small helper that returns the stored address, or an empty string when there is none. Prefilling, the button check and the unchanged check in `submitAddress` all read the stored value through it, so they cannot disagree. In `submitAddress` the switch to the helper changes nothing: the empty case is already handled by the `StringUtils.isEmpty` branch before the comparison, and a non-empty string never equals null. It only keeps the three comparisons on one source.

Order inside `initView` matters. The text watcher is attached to `addressInput` before `editButton` is looked up. `setText` fires `onTextChanged` right away, and that calls `refreshSubmitState`, which hands `editButton` to `ViewStyleHelper`. If I filled the field next to the `addTextChangedListener` call, the button would still be null at that moment. So the prefill goes after `editButton` is assigned and its click listener is set, just before the existing `refreshSubmitState()` call. I keep that explicit call. It costs nothing and makes the initial state clear even if the text watcher were ever attached later. The tag for the underline is already set above, and prefilling does not change focus, so `updateFocusLine` is unaffected.

Prefilling in `initView` reads `account`, so it needs `initData` to have run first. The names and the order of the overrides suggest `BaseActivity` probably calls `initData` before `initView`, but that still has to be checked. If the order were reversed, `account` would be null at prefill time. Related to this, a missing extra used to crash only when the button was clicked, and now it would crash when the screen opens. The edit-account screen is the known caller. It opens this activity through `startEditActivity(EditAddressActivity.class, 607)`, which probably passes the account as the extra. I do not add a null guard, because the existing code already treats the extra as required.

Another option is to leave the field empty and show the old address as a hint. That keeps the retyping problem, because a hint cannot be edited. Another is to disable the button outright with `setEnabled`. The file only ever changes the button's look through `ViewStyleHelper.setButtonEnabledStyle`, though, and I do not know whether that helper also blocks clicks. It probably only changes colours. So I keep every check in `submitAddress` as it is: empty input still shows the toast, and unchanged input still closes the screen without a request. Those paths stay correct whether or not a click gets through while the button looks disabled.

The stored address might carry stray spaces of its own. The new check compares the trimmed input with the untrimmed stored value, exactly as `submitAddress` already does. With a stored "5 Oak Road " the prefilled field trims to "5 Oak Road", which differs, so the button looks enabled. A click would send "5 Oak Road", and that matches what the submit path does today. Trimming the stored value too would make the button look disabled while a click would still send a request. So I leave the comparison in line with the existing one.

Take a stored address of "12 Elm Street". Today the screen opens with an empty field and a button in its disabled style. The user must type all of "12 Elm Street Apt 4" to add the flat, and only then does the button look enabled. After the change, the field opens with "12 Elm Street" and the cursor at position 13, after the last character. The button looks disabled because the input equals the stored address. Typing " Apt 4" gives the trimmed "12 Elm Street Apt 4", which differs, and the button turns enabled. Deleting back to "12 Elm Street " trims to the stored value, and the button goes back to disabled.

For input made of three spaces, the present lines pass a non-empty raw text to the style helper, so the button looks enabled and a click shows the `input_address` toast. Under the new lines the trimmed text is empty, so the button keeps its disabled style. A click, if it gets through, still shows the same toast. This makes the comment in `refreshSubmitState` about spaces enabling the button false, so I replace it. The new comment says what the check now is and why `submitAddress` still checks on its own.

Two other comments need mending. The file header says the field updates the button on every edit and lists the flow. It must now say that the field starts with the current address and when the button looks enabled. It keeps the note that an unchanged address closes the screen without a request. The Javadoc on `account` says the stored address is only compared with the input to skip requests. It now also fills the field and drives the button style, so I extend it.

Nothing a caller sees changes. The result extra is still "address" with `RESULT_OK` on success, no request goes out for unchanged input, and the request still uses `account.getMemberid()` and the "address" field name. What changes is only the screen's starting content and the button's look.

A test should pin down a few things. With a stored address, the field opens holding it, with the selection at its length, and the button in its disabled style. With a null stored address, the field opens empty without crashing. Changing one character enables the style, and restoring the original text, even with trailing spaces, disables it again. Spaces-only input leaves the button disabled. A click on unchanged text still finishes the screen without calling `editAccount`.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change the account's address. The account arrives as the "accountEntity" intent
- * extra, and the text field updates the submit button's enabled style on every edit. A click on
- * the button sends the trimmed address to the server. On success the new address goes back to the
+ * extra, and the text field starts out holding the account's current address with the cursor at
+ * its end, so the user edits the address instead of typing it again. The field updates the submit
+ * button's enabled style on every edit; the button looks enabled only while the trimmed input is
+ * non-empty and differs from the current address. A click on the button sends the trimmed address
+ * to the server. On success the new address goes back to the
  * caller as the "address" extra with RESULT_OK, and the screen closes. An unchanged address closes
  * the screen without sending a request. Focus changes recolour the field's underline, whose view
  * id is kept in the field's tag.
@@ -33,8 +36,9 @@
 public class EditAddressActivity extends BaseActivity implements View.OnFocusChangeListener, TextWatcher {
 
     /**
-     * Read once in initData. Its member id keys the edit request, and its stored address is
-     * compared with the input so that needless requests are skipped.
+     * Read once in initData. Its member id keys the edit request. Its stored address fills the
+     * field when the view is built, and is compared with the input both to style the submit button
+     * and to skip needless requests.
      */
     private AccountEntity account;
     private Dialog progressDialog;
@@ -65,6 +69,9 @@
         addressInput.setTag(R.id.editaccount_address_line);
         editButton = (Button) findView(R.id.editaddress_edit);
         editButton.setOnClickListener(this);
+        // Filling the field fires onTextChanged, which styles editButton, so this has to come after
+        // the button is looked up.
+        fillCurrentAddress();
         refreshSubmitState();
     }
 
@@ -86,7 +93,7 @@
         final String address = addressInput.getText().toString().trim();
         if (StringUtils.isEmpty(address)) {
             showToast(R.string.input_address);
-        } else if (address.equals(account.getAddress())) {
+        } else if (address.equals(currentAddress())) {
             finishActi(this, 1);
         } else {
             progressDialog.show();
@@ -132,9 +139,25 @@
     }
 
     private void refreshSubmitState() {
-        // This checks the raw, untrimmed text, so spaces alone enable the button. submitAddress
-        // then trims them and shows the input_address toast instead of sending.
-        ViewStyleHelper.setButtonEnabledStyle(this,editButton,!TextUtils.isEmpty(addressInput.getText()));
+        // This checks the trimmed text, the same value submitAddress would send: the button looks
+        // enabled only when that text is non-empty and differs from the stored address.
+        // submitAddress keeps its own checks, since the style alone may not stop a click.
+        String address = addressInput.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(address) && !address.equals(currentAddress());
+        ViewStyleHelper.setButtonEnabledStyle(this,editButton,changed);
+    }
+
+    // Puts the stored address into the field and moves the cursor to its end
+    private void fillCurrentAddress() {
+        String current = currentAddress();
+        addressInput.setText(current);
+        addressInput.setSelection(current.length());
+    }
+
+    // The stored address, or an empty string when the account has none
+    private String currentAddress() {
+        String address = account.getAddress();
+        return address == null ? "" : address;
     }
 
     // The input's tag holds the id of its underline view
